ResultHandler accepts arguments it cannot use and fails late or silently. The mode-taking constructor accepts any int, but only modes 0 and 1 work; any other value sends invoke to the catalog branch, where the collaborators break with a bare cast error. In modes 0 and 1, invoke reads the index with intValue. A fractional or oversized number becomes a wrong page index without any warning. Bad modes should fail at construction, and indexes that are not whole int values should be rejected with a clear message.

The handler has two construction paths that write the same untyped Object fields. The String constructor fixes mode 2. The other constructor stores whatever mode it is given, together with a fragment, a repository, a callback, a list holder, a scope and a JSON payload. invoke switches on the mode. Cases 0 and 1 unbox the argument with ((Number) obj).intValue() and call dispatch. Every other mode falls into the default branch, which casts the argument to CatalogState and later casts session, picker, owner, callback, loader and payload to String or o4.a_2.

The first weakness is in the mode-taking constructor. It performs no check. Its own doc comment says callers pass 0 or 1, and the two known call sites do exactly that. Nothing stops a third caller from passing 2 or 7, though. Such an instance builds without complaint. Its first invoke then runs the catalog branch against a JSONObject and a CoroutineScope and throws a ClassCastException far from the real mistake. dispatch has the same hole, since it casts the fields to BookmarksFragment and the rest no matter what mode is stored. On a String-built instance it therefore fails with an unexplained cast error.

The second weakness is the index conversion. intValue on a Number never complains. A Double of 2.7 becomes 2, so launchLoad receives 2 and loads a different page than the caller meant. A Long of 4294967297 wraps to 1. A null argument throws a NullPointerException with no hint of what was expected. The index picks which article page gets loaded, so silently landing on the wrong one is worse than failing.

For the mode, I validate in the constructor right after super(1) and throw IllegalArgumentException for anything except 0 or 1. Failing at construction points the stack trace at the caller that chose the bad mode, not at whoever later invokes the handler. One alternative is to treat unknown modes like 1 in invoke. That would hide the bug and still cast collaborators by guesswork. I also change the catalog case from default to an explicit case 2, and the new default throws IllegalStateException naming the mode. With the constructor check in place that default should be unreachable, but invoke then no longer assumes "anything else means catalog". dispatch gets a matching guard, so calling it on a mode-2 instance reports the mode instead of failing inside a cast.

For the index, I add a small private static helper that turns the invoke argument into an int. Anything that is not a Number, including null, is rejected with the class name, or "null". For Double and Float the helper requires value == Math.rint(value) and a value within Integer.MIN_VALUE..Integer.MAX_VALUE. NaN fails the rint comparison because NaN never equals itself, and infinities fail the range check. Every other Number goes through longValue with the same range check. That covers Integer, Long, Short and Byte exactly. Odd Number subclasses such as BigDecimal still truncate through longValue, and I accept that because nothing suggests they reach this handler. Checking non-negativity is not my call here. launchLoad may give negative values a meaning, so I leave them alone.

Cases 0 and 1 both go through the helper. The comment in case 0 currently says "must be a Number". I reword it to say the argument must be a whole number within int range, so the comment stays true.

In the catalog branch I reject an argument that is non-null and not a CatalogState with an IllegalArgumentException naming its class. I deliberately let null through to the existing cast and the Intrinsics.i call that follows, so whatever that call does for null stays the same.

Examples under the present lines: a mode-0 handler invoked with Double 2.7 calls launchLoad with index 2, and invoked with Long 4294967297 it calls launchLoad with index 1. Under the new lines the first throws IllegalArgumentException "Index is not a whole int value: 2.7" and the second throws "Index is out of int range: 4294967297". Neither reaches launchLoad. Integer 3 gives index 3 under both. A handler built with the mode constructor and mode 2 currently constructs fine, and invoking it with Integer 3 throws a ClassCastException at the CatalogState cast. Now the constructor throws "mode must be 0 or 1, was 2".

The known callers construct with modes 0 and 1, so they still compile and build instances as before. Any Integer argument still produces the same index. The String constructor is unchanged and still yields mode 2, which now lands in the explicit case 2 with the same behaviour for CatalogState arguments. A caller would notice three things: exceptions for bad modes at construction, IllegalArgumentException instead of a NullPointerException or ClassCastException for a null or non-numeric index, and rejection of fractional or out-of-range numbers. The header comment and the second constructor's doc comment get updated to describe this.

Tests should pin down each of these. The mode constructor should throw for 2 and for -1, and accept 0 and 1. invoke in mode 0 should reject 2.7, Double.NaN, Long 4294967297 and null. Integer 3 and Double 3.0 should still reach launchLoad with 3. A String-built handler should throw IllegalStateException from dispatch, and IllegalArgumentException from invoke when given a String.

@@ -4,6 +4,8 @@
  * captured strings and owner, and hands it through runWithAuth wrapped in a GalleryScreenTask. The
  * other constructor takes a mode plus article-loading collaborators; in modes 0 and 1, invoke
  * expects a number and dispatch forwards it with those collaborators to ArticlePageJob.launchLoad.
+ * That constructor rejects any mode other than 0 or 1, and invoke rejects numbers that are not
+ * whole values within int range instead of truncating or wrapping them into another index.
  */
 package app.ui;
 
@@ -49,6 +51,9 @@
 
     public final void dispatch(int index) {
         int mode = this.mode;
+        if (mode != 0 && mode != 1) {
+            throw new IllegalStateException("dispatch requires mode 0 or 1, was " + mode);
+        }
         Object payload = this.payload;
         Object loader = this.loader;
         Object callback = this.callback;
@@ -67,19 +72,46 @@
         }
     }
 
+    /**
+     * Converts the argument of invoke in modes 0 and 1 to a page index. Only whole numbers that
+     * fit in an int are accepted; intValue would otherwise truncate fractions and wrap large
+     * values into an unrelated index.
+     */
+    private static int toIndex(Object obj) {
+        if (!(obj instanceof Number)) {
+            throw new IllegalArgumentException("Expected a numeric index but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        Number number = (Number) obj;
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Index is not a whole int value: " + number);
+            }
+            return (int) value;
+        }
+        long value = number.longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Index is out of int range: " + number);
+        }
+        return (int) value;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
             case 0:
-                // The argument must be a Number, and its int value becomes the index passed to
-                // launchLoad.
-                dispatch(((Number) obj).intValue());
+                // The argument must be a whole number within int range; it becomes the index
+                // passed to launchLoad.
+                dispatch(toIndex(obj));
                 return unit;
             case 1:
-                dispatch(((Number) obj).intValue());
+                dispatch(toIndex(obj));
                 return unit;
-            default:
+            case 2:
+                if (obj != null && !(obj instanceof CatalogState)) {
+                    throw new IllegalArgumentException("Expected a CatalogState but got " + obj.getClass().getName());
+                }
                 CatalogState catalogState = (CatalogState) obj;
                 Intrinsics.i(catalogState, "state");
                 MainActivity mainActivity = this.activity;
@@ -89,15 +121,20 @@
                     mainActivity.runWithAuth(new GalleryScreenTask(mainActivity, null, loadTask));
                 }
                 return unit;
+            default:
+                throw new IllegalStateException("Unsupported mode " + this.mode);
         }
     }
 
     /**
-     * Callers pass mode 0 or 1. invoke sends any other mode to the CatalogState branch, which
-     * casts these fields to String.
+     * Callers pass mode 0 or 1; any other value is rejected here, since invoke and dispatch only
+     * know how to use these collaborators in those two modes.
      */
     public ResultHandler(int mode, DetailScreen bookmarksFragment, ArticleRepository articleRepository, MainActivity mainActivity, Function1 function1, ListHolder listHolder, CoroutineScope appScope, JSONObject jsonObject) {
         super(1);
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("mode must be 0 or 1, was " + mode);
+        }
         this.mode = mode;
         // The scope goes into session and the list holder into owner, and dispatch reads them back
         // from there.
